A network with several people comes back as several NetworkJoin rows, yet the class only turns one row at a time into DTOs. Anyone reading a whole result has to work out for themselves which rows belong to the same network, drop repeated organisations and people, and recognise the blank objects that come from rows without a person. Let NetworkJoin do this for a collection of rows: split it by network, and list the maintainer organisations, network persons, organisations and persons once each, in row order, without blank entries. Single-row behaviour must stay as it is.

NetworkJoin describes a single flattened row, and everything it offers is scoped to that row. The builders each create a fresh DTO, copy in the prefixed fields and return it. That is fine for a lone row, but a join of networks with their people is by nature a one-to-many result. The network part repeats for each person, and the organisation part repeats for each member of the same organisation.

The need follows from that shape. The builders have no notion of a neighbouring row, so two rows for the same network yield two separate Network objects with the same id, and nothing tells the caller that they are one network. Every reader of a full result has to rebuild that knowledge: key on the network id, keep an eye on which organisations have already appeared, and do the same again for people.

There is a second awkwardness in the same builders. They pass unset fields on as null, as the header comment says. If a network has no people, and the query keeps such networks through an outer join, which is probably the case, its row gives a Person with a null id, a null given name and a null surname. That object is not null, so a caller who merely collects getPerson() results ends up with an empty entry in the list.

I take three rows as an example. Row one has network id 1, network person id 10, organisation id 5 and person id 100. Row two has network id 1, network person id 11, organisation id 5 and person id 100, so the same person holds a second role. Row three has network id 2 and nulls for the network person, the organisation and the person.

Under the present lines, calling getPerson() on each row gives three objects: two separate copies of person 100 and one blank. getOrganisation() likewise gives organisation 5 twice and one blank, and getNetworkPerson() gives 10, 11 and a blank. Only the network persons are genuinely distinct there, and even that list needs its last entry thrown away.

With the new methods, groupByNetwork returns a map with key 1 holding rows one and two, and key 2 holding row three. For the group of network 1, listNetworkPersons gives 10 and 11, listOrganisations gives 5 once and listPersons gives 100 once. For the group of network 2, all three of these lists are empty, which is the honest answer for a network without people.

I keep the rows themselves as the values of the map instead of inventing a new per-network type. A row already knows how to build its Network and its maintainer organisation, so any member of a group can supply those, and the service code already fills its network info from one row in that manner. Rows also preserve which person belongs to which network person, a link that would be lost if I only handed out separate lists of DTOs.

The list methods accept any collection of rows, so they work on one group or on the whole result. That matters most for listMaintainerOrganisations: within one group it should have at most one entry when the data is sound, whereas across a full result it gives every maintaining organisation once. For the organisation person I add no list. Its builder sets only the id, and the network person already carries an organisation person id, so a list of such objects would tell a caller very little.

Another way would be to let the builders themselves return shared instances, so that equal ids give the same object. I reject that, because callers get a new DTO on each call today and may modify it. Returning null from a builder when its id is null would also remove the blanks, but it would change what existing callers receive. Static methods beside the builders leave all of that alone. They also add no bean properties to the row, in case something serialises it by its getters.

The deduplication rule is small and identical everywhere, so it sits in one private helper, isNewId. It answers true only when the id is not null and has not yet been added to the set it is given. Each list method owns its own set, so ids of organisations and ids of persons never mix, even when the numbers coincide. I write plain loops, since I do not know from here which language level the build uses, and a version with function parameters would save only a few lines.

Order deserves care, because a result probably arrives sorted by the query. A LinkedHashMap keeps the networks in the order of their first rows, and the lists append as they go. Rows of one network need not be adjacent: if network 1 appears, then network 2, then network 1 again, the last row still joins the first group. When two rows share an id but differ in their names, the first row decides what the DTO holds.

A row with a null network id has no group to go to. Keeping it under a null key would force every caller to handle a network that does not exist, so groupByNetwork leaves it out, and its comment says so. An empty collection produces an empty map or an empty list. The map is a picture taken at the moment of the call: changing a row's network id afterwards does not move it to another group.

Two comments need attention as well. The one on the maintainer fields says that they reach callers solely through getMaintainerOrganisation, which stops being true once a list method exists, so it has to name both. Its remark that nothing checks the maintainer ids against each other stays correct, since the list uses maintainerOrganisationId alone. The header comment should mention the work on whole collections, as it otherwise describes only the single row.

A test should pin down the three-row example above, including the empty lists for network 2. It should also cover interleaved networks, a row with a null network id, an empty input, and two rows with the same person id but different surnames, where the first must win. One more useful check is that the objects in a list are new ones, so altering a returned Person leaves the row's own getters untouched.

@@ -2,9 +2,19 @@
  * Holds one flattened row combining a network, its maintainer organisation, a network person, an
  * organisation, an organisation person and a person, each in prefixed fields. Setters fill the
  * fields, and six builders regroup them into new DTOs on each call. Two of those builders produce
- * an Organisation, each from a different field set. Unset fields are passed on as null.
+ * an Organisation, each from a different field set. Unset fields are passed on as null. Static
+ * methods work on a whole collection of rows: they split it by network or list one part of it
+ * without repeats, leaving out rows in which the id in question is null.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import at.cdes.api.dto.Network;
 import at.cdes.api.dto.NetworkPerson;
@@ -16,7 +26,8 @@
 
 	/**
 	 * Maintainer organisation columns have setters only and reach callers solely through
-	 * getMaintainerOrganisation. They are distinct from networkMaintainerId, which is copied into
+	 * getMaintainerOrganisation and listMaintainerOrganisations. They are distinct from
+	 * networkMaintainerId, which is copied into
 	 * the Network, and nothing here checks that the two ids match.
 	 */
 	private Long maintainerOrganisationId;
@@ -80,6 +91,13 @@
 	public String getPersonSurName() { return personSurName; }
 	public void setPersonSurName(String personSurName) { this.personSurName = personSurName; }
 	/**
+	 * Tells whether id is set and not yet in seen, and records it there. A null id means that the
+	 * row has no such part.
+	 */
+	private static boolean isNewId(Set<Long> seen, Long id) {
+		return id != null && seen.add(id);
+	}
+	/**
 	 * Builds a new Organisation from the maintainer fields only. getOrganisation builds a separate
 	 * instance from organisationId and organisationName, so the two calls never share an object.
 	 */
@@ -88,6 +106,19 @@
 		d.setId(maintainerOrganisationId);
 		d.setName(maintainerOrganisationName);
 		return d;
+	}
+	/**
+	 * Lists each maintainer organisation of the rows once, in the order of first appearance.
+	 */
+	public static List<Organisation> listMaintainerOrganisations(Collection<NetworkJoin> rows) {
+		Set<Long> seen = new HashSet<Long>();
+		List<Organisation> organisations = new ArrayList<Organisation>();
+		for (NetworkJoin row : rows) {
+			if (isNewId(seen, row.maintainerOrganisationId)) {
+				organisations.add(row.getMaintainerOrganisation());
+			}
+		}
+		return organisations;
 	}
 	/**
 	 * Builds a new Network from its eight fields. The maintainer, digest calculator and signature
@@ -106,6 +137,26 @@
 		return d;
 	}
 	/**
+	 * Splits the rows by network id. Networks keep the order of their first row, and rows keep
+	 * their order within a network, even if the rows of one network are not adjacent. Rows without
+	 * a network id are left out. Any row of a group can build the network and its maintainer.
+	 */
+	public static Map<Long, List<NetworkJoin>> groupByNetwork(Collection<NetworkJoin> rows) {
+		Map<Long, List<NetworkJoin>> groups = new LinkedHashMap<Long, List<NetworkJoin>>();
+		for (NetworkJoin row : rows) {
+			if (row.networkId == null) {
+				continue;
+			}
+			List<NetworkJoin> group = groups.get(row.networkId);
+			if (group == null) {
+				group = new ArrayList<NetworkJoin>();
+				groups.put(row.networkId, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	/**
 	 * Builds a new NetworkPerson from its five fields, including a boxed main-person flag that
 	 * stays null when unset.
 	 */
@@ -118,11 +169,39 @@
 		d.setMainPerson(networkPersonMainPerson);
 		return d;
 	}
+	/**
+	 * Lists each network person of the rows once, in the order of first appearance. The list is
+	 * empty for a network without people.
+	 */
+	public static List<NetworkPerson> listNetworkPersons(Collection<NetworkJoin> rows) {
+		Set<Long> seen = new HashSet<Long>();
+		List<NetworkPerson> networkPersons = new ArrayList<NetworkPerson>();
+		for (NetworkJoin row : rows) {
+			if (isNewId(seen, row.networkPersonId)) {
+				networkPersons.add(row.getNetworkPerson());
+			}
+		}
+		return networkPersons;
+	}
 	public Organisation getOrganisation() {
 		Organisation d = new Organisation();
 		d.setId(organisationId);
 		d.setName(organisationName);
 		return d;
+	}
+	/**
+	 * Lists each organisation of the rows once, in the order of first appearance. Maintainer
+	 * organisations are not included, see listMaintainerOrganisations.
+	 */
+	public static List<Organisation> listOrganisations(Collection<NetworkJoin> rows) {
+		Set<Long> seen = new HashSet<Long>();
+		List<Organisation> organisations = new ArrayList<Organisation>();
+		for (NetworkJoin row : rows) {
+			if (isNewId(seen, row.organisationId)) {
+				organisations.add(row.getOrganisation());
+			}
+		}
+		return organisations;
 	}
 	/**
 	 * Returns an OrganisationPerson on which only the id is set. No other setter is called on it.
@@ -143,4 +222,18 @@
 		d.setSurName(personSurName);
 		return d;
 	}
+	/**
+	 * Lists each person of the rows once, in the order of first appearance, even if the person
+	 * occurs as several network persons.
+	 */
+	public static List<Person> listPersons(Collection<NetworkJoin> rows) {
+		Set<Long> seen = new HashSet<Long>();
+		List<Person> persons = new ArrayList<Person>();
+		for (NetworkJoin row : rows) {
+			if (isNewId(seen, row.personId)) {
+				persons.add(row.getPerson());
+			}
+		}
+		return persons;
+	}
 }
